On the review screen the send button looks the same whether or not the text can be sent. Tapping it with blank text does nothing and gives no explanation, and text longer than the advertised 200 characters is still accepted. The button should be visibly unavailable for blank or over-long text, over-long text must not be submitted, and the counter should stand out in red once the limit is passed.

The click handler on `sendButton` checks only `isNotBlank()` and otherwise does nothing, so someone who taps with an empty field gets no sign of why. The figure 200 exists only inside the counter string, `"${it.length} / 200"`; no condition in the handler or the subscription compares against it. The counter therefore promises a limit that this code does not apply. The layout may cap the input as well, which still has to be checked, but the rule should not depend on that.

The `textChanges()` subscription already runs on every change of the field, so it is the natural place to update the button too. I could show a message on a rejected tap instead, but that would need new wording in the string resources and would still tell the user only after the tap. Disabling the button gives the answer earlier. I also dim it through `alpha`, because I can't be sure that its style has a distinct disabled look. The rule goes into one function, `isSendable`, which both the subscription and the click handler use, and the limit becomes a constant shared with the counter text, so the number shown and the number applied cannot drift apart.

I compare the raw length, because that is what the counter displays. Exactly 200 characters stay sendable and 201 do not. A text of 200 characters followed by one space is refused as well, even though the space carries no content; measuring a trimmed length would let the screen show "201 / 200" next to an active button, which is more confusing. The check in the click handler stays, since `performClick()` still reaches the listener of a disabled view.

Take three spaces as input. At present the counter reads "3 / 200", the button looks normal, and a tap is silently dropped. With the new lines the counter text is the same, but the button is disabled and dimmed. With 201 letters, the present code shows "201 / 200" and a tap goes on to `createUserReview()`. Under the new rule the counter shows the same text in red, and the button is disabled until one character is deleted. Then the counter returns to the colours that I read from `count.textColors` before subscribing, so the theme's own colour is kept.

The initial state needs no separate code, because `textChanges()` emits the current text on subscription. `Navigator` opens this screen with a review text as well as the user, so the field can probably start out filled, and the button then matches that text immediately. A test should pin down the button's enabled state for empty, whitespace-only, 200-character and 201-character text, and check that a 201-character text starts no request even when `performClick()` is called directly.

@@ -9,6 +9,7 @@
 package com.zalvaza.himabu.review.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -68,17 +69,28 @@
         nickname.text = user.nickname
         icon.loadUserAvatar(user)
         sendButton.setOnThrottledClickListener {
-            // Taps on blank or whitespace-only input are ignored, with no request and no message.
-            val validText = text.text.toString().isNotBlank()
-            
-            if (validText) {
+            // The button is disabled for unsendable text, but performClick() still gets here.
+            if (isSendable(text.text.toString())) {
                 createUserReview()
             }
         }
         
+        val normalCountColors = count.textColors
+        
+        // The current text is emitted on subscription, so the initial state is set here as well.
         text.textChanges().subscribe({
             // Counts the raw length, including spaces, so a 12-character entry shows "12 / 200".
-            count.text = "${it.length} / 200"
+            count.text = "${it.length} / $MAX_REVIEW_LENGTH"
+            
+            if (it.length > MAX_REVIEW_LENGTH) {
+                count.setTextColor(Color.RED)
+            } else {
+                count.setTextColor(normalCountColors)
+            }
+            
+            val sendable = isSendable(it)
+            sendButton.isEnabled = sendable
+            sendButton.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
         }, { })
     }
     
@@ -125,6 +137,17 @@
     }
     
     /**
+     * Uses the raw length, like the counter, so the button and the displayed number always agree.
+     */
+    private fun isSendable(review: CharSequence): Boolean =
+        review.isNotBlank() && review.length <= MAX_REVIEW_LENGTH
+    
+    private companion object {
+        const val MAX_REVIEW_LENGTH = 200
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
+    
+    /**
      * Holds the reviewed user as a JSON string plus the prefill text, which are written and read
      * in the same order: userJson, then reviewText.
      */
